A card row looks and behaves the same whatever has been bound to it. Without a result listener the row still takes taps and drops them, so it responds to touch and is presented as tappable when nothing can happen. An item with no subtitle or no value still leaves an empty line in the card.

Make the row reflect what it was given: tappable only while a listener is set, following later listener changes, with taps otherwise falling through to whatever lies behind. An empty subtitle or value should take no space; the title always keeps its place.

The row binds two things, an item and a listener held in `state`, but only the item has any effect on the views. `setState` stores the listener, sets bit 0x2 and asks for a rebind, yet `executeBindings` tests only 0x4 and 0x5. Neither contains 0x2, so the rebind that `setState` requests runs and does nothing. The comment there says as much: the field is read at tap time instead.

Reading the field at tap time is enough to deliver a tap to the right listener, but not to tell the user whether a tap means anything. The click callback is attached to `rootLayout` on every full invalidation without looking at `state`. Attaching a click listener makes an Android view clickable, so a row with a null state takes the touch, shows whatever pressed look its background defines, and is offered to accessibility services as something to activate. Then `onClick` finds a null state and drops the tap.

The texts have a similar gap. All three strings start as null and go through `TextViewBindingAdapter.setText`, which sets the text and nothing else. A missing subtitle or value therefore leaves a text view that is empty but still visible, so it normally keeps the height of a line plus its margins. The card ends up with a hole that looks like a loading fault rather than an item with less to say.

These are one problem seen twice: the row does not show what it has been given. I want both decided in `executeBindings`, because that is where the dirty bits are taken and the views updated. Touching `rootLayout` straight from `setState` would be shorter, but it would change views outside the rebind and on whichever thread calls the setter. The class already records a bit and defers the work, and the state bit is already being set; it only lacks a consumer.

So the bits need a second overlapping mask. Texts depend on the item bit or a full invalidation, which is 0x5 as today. Clicks depend on the state bit or a full invalidation, which is 0x6. With two masks sharing 0x4, bare numbers become easy to misread, so I give the three bits and the two masks names and use them in the setters, in `invalidateAll` and in `executeBindings`. The values stay 0x1, 0x2 and 0x4, so the meaning of a dirty value does not shift.

Take a row that is already bound with a listener and then receives `setState(null)`. The flags are 0x2. Today 0x2 & 0x4 is zero and 0x2 & 0x5 is zero, so the row stays clickable and swallows taps. With the new masks, 0x2 & 0x6 is 0x2, so the click setup runs with a null state and the row stops taking touches, while 0x2 & 0x5 is still zero and no text is rewritten. Setting a listener again gives 0x2 once more, and the row becomes tappable again.

For the texts, take an item with title "Rent", a null subtitle and value "12", set on a bound row. The flags are 0x1, and 0x1 & 0x5 is nonzero both before and after. Today all three views get their strings and the subtitle view stays visible with nothing in it. Under the new lines the title and value show as before, and the subtitle view is set to `GONE`. The click setup is skipped, since 0x1 & 0x6 is zero.

There is a platform detail in switching clicks off. `View.setOnClickListener` turns the clickable flag on even when it is handed null. Clearing the listener alone would leave the row consuming touches, only more quietly. I therefore set the listener first and the clickable flag after it, in that order, for both outcomes. Once the flag is off, the layout no longer claims the touch and it can reach the view behind it, which is what the task asks for.

The null check in `onClick` has to stay. A rebind is requested, not run on the spot, so between `setState(null)` and the next `executeBindings` the old click setup is still in place. A tap in that gap, or a click already on its way, reaches `onClick` with a null field. Dropping it there remains right. When one listener replaces another, the same `clickCallback` object is attached again, and since `onClick` reads `this.state`, the newest listener gets the tap even before the rebind.

A null item with a listener set is a separate case. Today `onItemClick` is called with null, and I leave that alone: whether the row is tappable depends only on the listener. The two optional lines do collapse for a null item, because their strings stay null. I leave the title view visible in every case, so that a row which is waiting for its item keeps its main line instead of shrinking to almost nothing.

Rows are probably reused in a list, so visibility must be set both ways each time. If I only hid empty lines, a row that once showed an item without a subtitle would keep hiding the subtitle of the next item. One small helper sets the text and then picks `VISIBLE` or `GONE` from the same string, so the two cannot drift apart. I use `TextUtils.isEmpty`, which treats null and the empty string alike. A string of spaces still counts as text; trimming would be a judgement about the data that this class should not make.

I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is the very hole I want to close. The lines sit in a `ConstraintLayout`, and a gone view there collapses to a point while its constraints still resolve, so neighbours chained to it keep an anchor. The margins around a collapsed line may want tuning in the layout resource, and that still has to be checked on a real card.

Two assumptions about the rest of the program need a check. One is that no other code sets the visibility of `subtitleText` or `valueText`, since each item bind now decides it. The other is that no code puts its own click listener on `rootLayout`. A full invalidation already overwrites such a listener, but from now on a state change does so too, and a null state clears it. A screen that never calls `setState` presumably leaves the field null, and its rows then stop being tappable, which is the intended result.

Tests should pin the transitions more than the first bind. Binding with a null state should leave `rootLayout.isClickable()` false; setting a listener and executing the pending bindings should make it true, and a click should reach the listener with the current item; setting null again should return it to false. For the texts, I would bind an item with an empty subtitle, expect `GONE`, then bind one with a subtitle on the same row and expect `VISIBLE` with the right string. A last case should set only the state and confirm that the texts and their visibility are untouched.

@@ -1,9 +1,13 @@
 /*
  * Binds one card row: it copies the title, subtitle and value strings of an ItemData into three
- * text views and sends taps on the inner ConstraintLayout to a ResultListener's onItemClick. Each
- * setter stores its variable, sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * later takes and clears those bits under the object's lock and updates only the views the bits
- * cover. Bit 0x1 tracks itemData, 0x2 tracks state and 0x4 marks a full invalidation.
+ * text views and sends taps on the inner ConstraintLayout to a ResultListener's onItemClick. The
+ * row shows what it was given: an empty subtitle or value takes no space, and the row is tappable
+ * only while a ResultListener is set.
+ *
+ * Each setter stores its variable, sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings later takes and clears those bits under the object's lock and updates only the
+ * views the bits cover. FLAG_ITEM_DATA tracks itemData, FLAG_STATE tracks state and FLAG_ALL
+ * marks a full invalidation.
  */
 package app.binding;
 
@@ -11,9 +15,11 @@
 
 import callback.ClickListeners;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,21 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set when itemData has been replaced. */
+    private static final long FLAG_ITEM_DATA = 0x1L;
+
+    /** Set when state has been replaced. */
+    private static final long FLAG_STATE = 0x2L;
+
+    /** Set when everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Bits that call for new texts and for showing or hiding the optional lines (0x5). */
+    private static final long MASK_TEXTS = FLAG_ITEM_DATA | FLAG_ALL;
+
+    /** Bits that call for deciding again whether the row takes taps (0x6). */
+    private static final long MASK_CLICKS = FLAG_STATE | FLAG_ALL;
 
     /**
      * Starts with every bit set so the binding counts as pending until the constructor's
@@ -67,7 +88,7 @@
 
         setRootTag(root);
         // Created once with source id 1 and this binding as handler; executeBindings attaches it
-        // to rootLayout on a full invalidation.
+        // to rootLayout while a state is set and detaches it when the state is null.
         this.clickCallback = new ClickListeners(this, 1);
         invalidateAll();
     }
@@ -85,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is inside both masks used in executeBindings (0x4 and 0x5), so a full
-            // invalidation reattaches the listener and refreshes all three texts.
-            mDirtyFlags = 4;
+            // FLAG_ALL is inside both MASK_TEXTS and MASK_CLICKS, so a full invalidation
+            // refreshes all three texts and decides again whether the row takes taps.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,7 +136,7 @@
     public void setItemData(model.ItemData ItemData) {
         this.itemData = ItemData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_DATA;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -125,9 +146,9 @@
     public void setState(app.callbacks.ResultListener State) {
         this.state = State;
         synchronized (this) {
-            // Bit 0x2 is outside both masks in executeBindings, so a new state changes nothing on
-            // screen; onClick reads the field at tap time instead.
-            mDirtyFlags |= 0x2L;
+            // The rebind only switches taps on or off for the row. Which listener gets a tap is
+            // settled by onClick, which reads the field at tap time.
+            mDirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -143,7 +164,9 @@
         // state
         app.callbacks.ResultListener state = this.state;
 
-        // With a null state the tap is dropped; itemData is passed on even when it is null.
+        // A row bound with a null state takes no taps, but one can still arrive between
+        // setState(null) and the rebind; it is dropped here. itemData is passed on even when it
+        // is null.
         statJavaLangObjectNull1 = (state) != (null);
         if (statJavaLangObjectNull1) {
             // state.onItemClick(itemData)
@@ -164,23 +187,40 @@
         java.lang.String itemDataTitle = null;
         java.lang.String itemDataSubtitle = null;
         // Example: after setItemData alone the flags are 0x1, so 0x1 & 0x5 is nonzero and the
-        // texts refresh, while 0x1 & 0x4 is zero and the listener stays as it is. A null itemData
-        // leaves all three strings null.
-        long state1Long = dirtyFlags & 0x5L;
-        if (state1Long != 0) {
+        // texts refresh, while 0x1 & 0x6 is zero and the click setup stays as it is. After
+        // setState alone the flags are 0x2 and it is the other way round.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks(this.state != null);
+        }
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            // A null itemData leaves all three strings null.
             if(itemData != null) {
                 itemDataValue = itemData.getValue();
                 itemDataTitle = itemData.getTitle();
                 itemDataSubtitle = itemData.getSubtitle();
             }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // The title keeps its place even when it is empty.
             TextViewBindingAdapter.setText(this.titleText, itemDataTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, itemDataSubtitle);
-            TextViewBindingAdapter.setText(this.valueText, itemDataValue);
-        }
+            bindOptionalText(this.subtitleText, itemDataSubtitle);
+            bindOptionalText(this.valueText, itemDataValue);
+        }
+    }
+
+    /**
+     * Makes the row tappable or lets touches fall through to the views behind it.
+     */
+    private void bindClicks(boolean tappable) {
+        this.rootLayout.setOnClickListener(tappable ? this.clickCallback : null);
+        // Has to come second: setOnClickListener makes the view clickable even for null.
+        this.rootLayout.setClickable(tappable);
+    }
+
+    /**
+     * Sets the text of a line that takes no space while it is empty. The visibility is set both
+     * ways, so a row that is bound again shows a line it had hidden before.
+     */
+    private static void bindOptionalText(TextView view, java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
